Recycling the same CVMutableEvent twice corrupts the event pool. The event is counted twice, other pooled events can be lost, and two later obtain calls can receive the same instance, so one listener sees another's property name and values. An update or init that overlaps a recycle on another thread can also write into an event that is already pooled.

An event should sit in the pool at most once. A repeated recycle should be harmless and throw nothing, and refilling should never touch a pooled event. The limit of 10 and the existing exception for discarded events should stay.

The pool is a singly linked free list: pool is the head, next is the link inside each event, and poolSize is the count. recycle takes POOL_LOCK, checks that poolSize is below 10, clears the four fields, sets next to the current head, makes itself the head, sets pooled to true and increments the count. What it never asks is whether the event is already in the list, although the pooled flag that would answer this is written in that very block.

Take an empty pool and an event e. The first recycle leaves e.next null, pool at e and poolSize at 1. The second recycle passes the size check, since 1 is below 10, and then runs next = pool while pool is e. Now e.next is e, the head is still e, and poolSize is 2 for one real event. obtain pops the head, so the first call returns e and the list moves on to e.next, which is e again. The next obtain returns the same object and fills it over the first caller's values.

With a second event in the list it gets worse in a different way. If the list is e followed by f and e is recycled again, e.next is overwritten with e, so f is no longer reachable from the head while the count has gone up to 3. If f is recycled instead, f.next becomes e while e.next is still f, and the list is a loop. Repeating the call also drives poolSize towards 10 with nothing behind it, at which point genuine events are turned away.

The symptom would be hard to trace back. Nothing fails at the second recycle. Some later listener simply reads a property name or value that belongs to an unrelated notification. Several classes in the program take part in this life cycle: PropertyChangeRunnable and SurfaceBookView recycle events they are handed, while ScrollAnimator recycles one it obtained itself. With the release spread out like that, two of them releasing the same event is probably an easy mistake to make, though I have not established that a particular path does it.

The core of the fix is one more condition in recycle: if the event is already pooled, or the pool holds 10, return without touching anything. With the same example, the second recycle finds pooled true and leaves e.next null, the head at e and poolSize at 1. The first obtain then takes e and empties the list, and the second has to get a fresh event. I write it as an early return because both conditions mean the same thing to the caller, namely that this call adds nothing to the list.

I considered throwing on the second recycle, as update and init do for a discarded event. Those two reject because the caller wants to put data into an object it no longer owns, and carrying on would lose or corrupt that data. A second recycle asks for a state that already holds. Code that double-recycles today gets no exception, and on a notification path a new one could take down the screen for something that can be made harmless. So I ignore it.

Another option is to walk the list in recycle and look for this. With at most 10 entries that would be affordable, but the flag already carries the answer, and a walk over a list that has become a loop would not end. Keeping the flag truthful is simpler, and it lets me state the rule beside the field: pooled is true exactly while the event is linked in the list.

That rule exposes the second weakness. The comment on the pool says the pooled flags are changed only while holding POOL_LOCK, which is true, but update and init read the flag without the lock and then write the fields. A thread in update can see pooled as false, lose the processor while another thread recycles the event, and then resume and store its property name and values into an event that sits in the free list. The pooled event then holds references that recycle had just cleared. If obtain has already handed it out again, the late writes land on top of the new owner's data.

I therefore put the check and the assignments of both methods inside one synchronized block on POOL_LOCK. Either the refill completes first and recycle clears it afterwards, or recycle completes first and the refill throws the same IllegalStateException with the same message. No interleaving is left in which the check passes and the writes arrive after the event was pooled. I keep setPropagationId(null) inside the block too, because it is part of the same refill.

Making the flag volatile would not be enough. It would give the reader a fresh value, but the gap between the check and the writes would remain. A lock per event would not fit either, since the flag is already guarded by the pool's lock and a second lock would only add an ordering to get wrong. The cost of the shared lock is small: the guarded work is a handful of assignments. Views do call update for things like touch and scroll notifications, but I expect contention there to be rare.

Some things stay as they are on purpose. An event turned away because 10 are pooled keeps its fields and stays usable, since pooled is still false; recycling it again later may add it, once, and that is correct. The signatures and return values of update and init do not move, so views that keep one event and refill it with update before each notification carry on as before, as long as nobody has recycled that event.

There is a limit I accept. If one holder recycles an event, obtain hands it to someone else, and the first holder recycles it again, pooled is false at that moment and the call looks legitimate. Telling the two holders apart would need some token of ownership passed through every caller, which is a different contract. What I can guarantee here is the shape of the list: each event is in it at most once and poolSize matches the number of events linked.

A test should first drain the static pool by obtaining 10 events, so that earlier tests cannot influence it. It then recycles one event twice, obtains two and asserts that they are different instances with their own property names. A second case recycles an event twice and checks that update and init both still throw IllegalStateException. A third recycles e, then f, then e again, and expects the next two obtain calls to return f and e, which shows that neither was lost. The overlap between update and recycle is hard to force reliably in a test, so I would rely on reviewing the locking for that part.

@@ -1,9 +1,10 @@
 /*
  * A CVEvent whose source, property name and values can be rewritten, with a small static free list
  * so instances are reused. obtain pops an event from the pool, or creates one, and fills it
- * through init. recycle clears an event and pushes it back while fewer than 10 are pooled. A
- * pooled event rejects init and update until obtain takes it out again. The superclass gets a
- * shared placeholder source, and the getters return this class's own fields.
+ * through init. recycle clears an event and pushes it back while fewer than 10 are pooled, and
+ * does nothing for an event that is pooled already. A pooled event rejects init and update until
+ * obtain takes it out again. The superclass gets a shared placeholder source, and the getters
+ * return this class's own fields.
  */
 package com.tf.thinkdroid.calcchart.util;
 
@@ -37,13 +38,17 @@
 
     /**
      * Head of a singly linked free list chained through next; pool, poolSize and every pooled flag
-     * are changed only while holding POOL_LOCK.
+     * are read and changed only while holding POOL_LOCK. An event is in the list at most once, so
+     * poolSize is the number of distinct events in it.
      */
     private static CVMutableEvent pool;
     private static final Object POOL_LOCK = new Object();
     private static int poolSize = 0;
 
     private CVMutableEvent next;
+    /**
+     * True exactly while this event is linked in the free list.
+     */
     private boolean pooled;
 
     /**
@@ -68,50 +73,60 @@
 
     /**
      * Keeps the current source and clears the propagation id, so a reused event does not carry the
-     * previous one.
+     * previous one. The check and the writes share one lock, so a recycle on another thread cannot
+     * come between them.
      */
     public final CVMutableEvent update(final String propertyName, final Object oldValue, final Object newValue) {
-        if (pooled) {
-            throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+        synchronized (POOL_LOCK) {
+            if (pooled) {
+                throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+            }
+
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            setPropagationId(null);
         }
-
-        this.propertyName = propertyName;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
-        setPropagationId(null);
         return this;
     }
 
     /**
-     * With 10 events already pooled, this event is not added and stays usable, since pooled
-     * remains false.
+     * A repeated call on a pooled event changes nothing: linking it a second time would make the
+     * list loop and let two obtain calls return the same instance. With 10 events already pooled,
+     * this event is not added and stays usable, since pooled remains false.
      */
     public final void recycle() {
         synchronized (POOL_LOCK) {
-            if (poolSize < 10) {
-                // Fields are cleared so pooled events hold no references to old sources or values.
-                source = null;
-                propertyName = null;
-                oldValue = null;
-                newValue = null;
-                next = pool;
-                pool = this;
-                pooled = true;
-                poolSize++;
+            if (pooled || poolSize >= 10) {
+                return;
             }
+            // Fields are cleared so pooled events hold no references to old sources or values.
+            source = null;
+            propertyName = null;
+            oldValue = null;
+            newValue = null;
+            next = pool;
+            pool = this;
+            pooled = true;
+            poolSize++;
         }
     }
 
+    /**
+     * Like update, but replaces the source as well; checked and written under the same lock.
+     */
     public final CVMutableEvent init(Object source, String propertyName, Object oldValue, Object newValue) {
-        if (pooled) {
-            throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+        synchronized (POOL_LOCK) {
+            if (pooled) {
+                throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+            }
+
+            this.source = source;
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            setPropagationId(null);
         }
-        this.source = source;
-        this.propertyName = propertyName;
-
-        this.oldValue = oldValue;
-        this.newValue = newValue;
-        setPropagationId(null);
         return this;
     }
 
